The only thing that stops k-means today is the total distance the means move dropping to the threshold or below. With a threshold of 0, as in the test and the demo, nothing bounds how many rounds run. Floating-point jitter could keep a mean moving slightly and the loop would never end. Callers need an optional cap on the number of assignment/update rounds. The current behaviour must stay the default.

In `run`, the loop condition is only `totalMeanMovementDistance > convergenceThreshold`. The loop ends in only two cases: the summed mean movement falls to the threshold or below, or the total becomes NaN because a cluster has emptied. The comment above the loop admits as much: with threshold 0 the loop goes on until no mean moves at all. Nothing guarantees that moment comes quickly. Centroids are recomputed from floating-point sums, so a point sitting almost exactly between two means could in principle flip back and forth. The caller then has no way to bound the work. With the debug graph on, every round also costs a five-second sleep, so a long run is doubly painful.

I want a per-instance iteration limit that callers opt into. The constructors are already overloaded for the seeding choice. Adding a fifth parameter would multiply those overloads, and every existing call site passes four or fewer arguments. A setter keeps those calls untouched. A static switch like `DEBUG_OUT` would leak between instances, and callers probably build several clusterings in a row with different settings. So I'm adding a private `maxIterations` field that defaults to 0, meaning no limit, plus `setMaxIterations` and `getMaxIterations`. Any value of 0 or less means unlimited, so a negative argument can't make `run` skip its rounds.

The loop already counts rounds in `index`, which starts at 0 and is incremented at the end of each pass. The guard becomes `maxIterations <= 0 || index < maxIterations`, joined with `&&` to the existing movement test. Take a cap of 3 on data whose means keep moving. The passes run with index 0, 1 and 2, then index is 3 and the loop stops. Exactly three assignment-and-update rounds happen, and `run` then returns the non-empty clusters as before. With the cap left at 0 and threshold 0, the condition reduces to the current one, so the demo and the test calling `new KMeansClustering(10, 0, dots).run()` behave exactly as today. A cap of 1 still runs one full round, since index is 0 on entry. This matters because Forgy seeding leaves clusters without points until the first assignment. If even that round were skipped, the returned clusters would all be empty and dropped.

When the cap stops the loop, the clusters are in the same state as after any normal pass. Each one was finalised and had its mean recomputed in that pass, so the code after the loop needs no change. The loop comment has to change, though. Its claim that threshold 0 runs until no mean moves is only true when no cap is set, so I'm rewording it.

A test should pin down three things. Without a cap the results match today's for a fixed seed. A cap of 1 returns clusters that each have a mean and points. Negative and zero caps behave identically.

@@ -33,6 +33,11 @@
     private double convergenceThreshold;
     private boolean useRandomPartitionAssignment;
     /**
+     * Upper bound on the number of assignment/update rounds run performs; 0 or less means no
+     * limit, so only the convergence threshold (or an empty cluster) ends the loop.
+     */
+    private int maxIterations = 0;
+    /**
      * Built afresh by whichever init method run calls, so each run starts from a new seeding.
      */
     private Cluster[] clusters;
@@ -176,6 +181,19 @@
         useRandomPartitionAssignment = randomPartition;
     }
 
+    /**
+     * Caps the number of assignment/update rounds run performs. When the cap is reached run
+     * returns the clusters as they stand even if the means are still moving. A value of 0 or
+     * less removes the cap, which is the default.
+     */
+    public void setMaxIterations(int maxIterations) {
+        this.maxIterations = maxIterations;
+    }
+
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
     private void updateGraph(){
 
         if (!DEBUG_GRAPH) return;
@@ -243,8 +261,10 @@
         double totalMeanMovementDistance = Double.MAX_VALUE;
         int index = 0;
         // A NaN total, which arises once any cluster ends up empty, makes this test false and ends
-        // the loop. With threshold 0 the loop continues until no mean moves at all.
-        while (totalMeanMovementDistance > convergenceThreshold){
+        // the loop. With threshold 0 and no iteration cap the loop continues until no mean moves
+        // at all; with a positive cap it also stops once that many rounds have run.
+        while (totalMeanMovementDistance > convergenceThreshold
+                && (maxIterations <= 0 || index < maxIterations)){
 
             out("["+index+"] ASSIGNMENT");
             assignment();
